The printer stub throws away the status the service returns for every print step. Callers can only learn the printer's state by calling the status query themselves, and each one writes its own sleep-and-retry loop around it, with its own counts and intervals.

The stub should remember the status from the most recent reply so a caller can read it after any step. It should also offer one blocking wait that polls until the printer reports a given status or a time limit runs out. Callers then stop duplicating fragile polling code. Existing calls must behave exactly as they do now.

Every public method in the stub except `asBinder` funnels through `call`. It writes the interface token, the arguments and the callback binder, then transacts synchronously. It rethrows any service exception and returns `reply.readInt()`. Only `getStatus` hands that int back. The print methods are `void`, so the status the service sends for `initPrinter`, `printText`, `printBitmap` and the rest is read and discarded. The header comment admits this: most callers drop the value and rely on the callback binder instead.

The program still cares about printer state. The printing utility spins in a loop of `Thread.sleep(200L)`, `getStatus()` and `retry++`. It later reads a final status and starts another retry counter. Each loop decides its own limits, and each one is a place where interruption, timing or the exit condition can go wrong. Polling the service is this class's business, because it is the only thing that knows how to ask. So the wait belongs here and not in every caller.

I want two outcomes. First, a way to read the status of the last reply without another round trip. Second, a blocking wait that repeats `getStatus` until it returns a wanted value or a deadline passes.

For the first, I could change the print methods to return `int`. Today's callers ignore the result, so they would still compile. But the class implements `PrinterRemote`, and that interface probably declares at least some of these methods. An `int` method cannot override a `void` one, so that route still has to be checked and could break the build. Remembering the status inside `call` avoids touching any signature. A `volatile int lastStatus` field is assigned right after `readInt()` and exposed through a `lastStatus()` getter. `volatile` is enough because the field is only ever written and read whole. Callers may reach the stub from a worker thread while the UI thread looks at the result.

The field needs a value before any reply arrives. I give it a public constant, `NO_STATUS`, set to `Integer.MIN_VALUE`. The service probably never sends that, so the sentinel cannot be confused with a real status. I place it after the transaction codes with a blank line between. That keeps the comment that counts codes from 1 to 7 true: `NO_STATUS` is not a code and is not sent to the service.

The status is assigned only after `readException()` and `readInt()` succeed. A call that fails in `transact` or rethrows a service exception therefore leaves the previous value untouched. That matches what the getter documents. Because both early exits happen before the assignment, a half-finished call cannot record garbage.

For the wait, I choose `waitForStatus(int wanted, long timeoutMillis, long intervalMillis)`, which returns the last status read. A boolean return would hide what the printer actually said when the wait ran out. A caller that gets back something other than `wanted` knows the time ran out and also knows why.

The caller passes `wanted` because the stub has no named status values. It should not guess which number means ready. The existing loops count attempts, but I use a deadline on `SystemClock.uptimeMillis()`. That clock is monotonic, so a change to the wall clock cannot shorten or stretch the wait. The last sleep is clamped to the time left, so the method does not overshoot the limit by a whole interval.

Edge cases follow from the shape of the loop. The first `getStatus` happens at once, before any sleep. A printer already in the wanted state therefore costs one transaction and no delay. A timeout of 0 reads exactly once and returns that reading. A negative timeout, or an interval of 0 or less, is rejected with `IllegalArgumentException`; otherwise a zero interval would turn the loop into a busy spin against the binder. `InterruptedException` from `Thread.sleep` propagates instead of being swallowed, so a cancelled print thread actually stops. The caller already handles it around its own `Thread.sleep(200L)`. `RemoteException` from any read propagates as every other method here does. Each poll goes through `call`, so `lastStatus` also tracks the newest reading.

Concrete values make the behaviour clear. Suppose the service answers `getStatus` with 2, then 2, then 0. With `waitForStatus(0, 1000L, 200L)`, the first read gives 2 with about 1000 ms left. The method sleeps 200, reads 2, sleeps 200, reads 0, and returns 0 after about 400 ms. Afterwards `lastStatus()` is 0. Suppose instead the service answers 3 every time. The same call keeps reading until the deadline, sleeps at most the remaining time before the final read, and returns 3 after roughly one second. Before any call, `lastStatus()` returns `Integer.MIN_VALUE`. After `printText` gets a reply with status 0, it returns 0. Today neither reading is available without an extra `getStatus` transaction.

Beyond the new members, three other things change. The header comment no longer says the value is simply dropped; it now describes the remembered status and the wait. `call` gets a short comment on why the field is set only after a successful read. `android.os.SystemClock` becomes an import. The wire format is unchanged: codes, token, argument order and the trailing binder all stay as they are, so the service stub that reads these codes is unaffected.

A test against a fake binder should pin down four things. `lastStatus()` starts at `NO_STATUS` and equals the int from the latest successful reply. It is unchanged after a reply that carries an exception. `waitForStatus` returns immediately when the first reading matches, returns the non-matching reading once the deadline passes, and performs a single read when the timeout is 0. Bad arguments throw before any transaction is made.

@@ -1,8 +1,10 @@
 /*
  * Writes each printer service call by hand into a Parcel and sends it over the bound IBinder.
  * Every public method goes through call, which frames the transaction, waits for the reply and
- * returns the status int. Most callers drop that value and learn a step's outcome through the
- * callback binder instead.
+ * returns the status int. The print methods drop that value, but call remembers the latest one so
+ * callers can read it through lastStatus, and waitForStatus polls getStatus until a wanted status
+ * or a deadline, so callers need not write their own retry loop. Most callers still learn a step's
+ * outcome through the callback binder.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 /**
  * Calls the Q2i's printer service over its binder. Each call is one transaction: the interface
@@ -29,7 +32,15 @@
    public static final int PRINT_QR_CODE = GET_STATUS + 5;
    public static final int COMMIT_PRINT = GET_STATUS + 6;
 
+   /**
+    * What lastStatus returns before any call through this stub has produced a reply. It is not a
+    * transaction code and is never sent to the service.
+    */
+   public static final int NO_STATUS = Integer.MIN_VALUE;
+
    private final IBinder remote;
+   /** Status from the most recent successful reply; volatile because calls may come from any thread. */
+   private volatile int lastStatus = NO_STATUS;
 
    public PrinterStub(IBinder remote) {
       this.remote = remote;
@@ -58,7 +69,10 @@
          this.remote.transact(code, data, reply, 0);
          // Rethrows an exception raised inside the service before the status is read.
          reply.readException();
-         return reply.readInt();
+         int status = reply.readInt();
+         // Only a status that was actually read is remembered; a failed call keeps the old one.
+         this.lastStatus = status;
+         return status;
       } finally {
          // Both parcels go back to the pool even when transact fails.
          reply.recycle();
@@ -68,6 +82,14 @@
 
    public int getStatus() throws RemoteException {
       return this.call(GET_STATUS, null);
+   }
+
+   /**
+    * Returns the status the service sent back for the most recent call through this stub, of any
+    * kind, or NO_STATUS if no call has returned yet. A call that throws leaves it unchanged.
+    */
+   public int lastStatus() {
+      return this.lastStatus;
    }
 
    public void initPrinter(IBinder callback) throws RemoteException {
@@ -98,4 +120,32 @@
    public void commitPrint(IBinder callback) throws RemoteException {
       this.call(COMMIT_PRINT, callback);
    }
+
+   /**
+    * Polls getStatus until it returns wanted or timeoutMillis has passed, sleeping intervalMillis
+    * between reads. The first read happens at once, so a timeout of 0 reads exactly once. Returns
+    * the last status read; anything other than wanted means the wait ran out.
+    */
+   public int waitForStatus(int wanted, long timeoutMillis, long intervalMillis)
+         throws RemoteException, InterruptedException {
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+      }
+      if (intervalMillis <= 0L) {
+         throw new IllegalArgumentException("intervalMillis <= 0: " + intervalMillis);
+      }
+      // uptimeMillis is monotonic, so a wall clock change cannot stretch or cut the wait.
+      long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+      int status = this.getStatus();
+      while (status != wanted) {
+         long left = deadline - SystemClock.uptimeMillis();
+         if (left <= 0L) {
+            break;
+         }
+         // The last sleep is clamped so the wait does not overshoot the deadline by an interval.
+         Thread.sleep(Math.min(intervalMillis, left));
+         status = this.getStatus();
+      }
+      return status;
+   }
 }
